The activity tests check the back key on only one screen besides the main menu, the help screen. Nothing checks that back still asks before exiting once the player has come back to the main menu, or that back works on a scene restored by recreation. Scene restore from a saved code is checked only for the options code and one out-of-range code. The scene code itself is never checked after returning to the main menu or after opening the mega menu. We want these navigation paths pinned down too, since they are what a player actually hits.

The test class drives the activity through Robolectric and helpers from Game: start, scene, dialog, dismiss, tap, tapBack and aloneOnStack. The back-key coverage has two tests. One presses back on the main menu and checks the exit dialog. The other taps HELP, presses back once, and checks that the main menu is showing with no dialog and one scene held. The comment above that check makes a general claim, that back on any other screen goes to the main menu. Only the help screen backs it up.

The same thinness shows in the restore coverage. savedSceneCodeReopensItsScene builds a fresh activity from a bundle holding code 4 and expects OptionsScene. It then uses code 7 and expects MainMenuScene, because code 7 is past the switch's range. Code 6, which the other test says belongs to the newsletter scene, is never restored from a bundle. It only comes back through controller.recreate. There is also no code well past 7, so a switch that special-cased 7 alone would pass.

sceneCodeFollowsTheSceneAndSurvivesRecreation checks the code twice: 0 right after start and 6 after tapping NEWSLETTER. After tapBack and tapping PLAY it goes straight to recreate. If the code after returning to the main menu, or after opening the mega menu, were wrong in a way that still landed on the main menu, the test would not notice. The comment even states that the mega menu's code is past 6 without checking it. The earlier restore test names that code as 7.

The fix I want is wider coverage, not new behaviour. Every check that exists now stays, and the new checks reuse the same helpers in the same way they are already called.

For the back key, the three checks after the press are the heart of the contract, and I want to make them several times: main menu showing, no dialog, one scene held. A small private static helper, assertBackReturnsToMainMenu, presses back on a given activity and makes those checks. It also checks that the activity is not finishing, because back on a sub-screen must never close the game. backKeyElsewhereReturnsToTheMainMenu then walks HELP, NEWSLETTER and PLAY in turn, going back to the main menu after each. The mega menu's scene class does not appear in this file, so for PLAY I only check that the scene is no longer a MainMenuScene before pressing back. That is enough to prove back did real work.

I considered writing one test per screen instead of a single walk. The walk is better here, because it also checks that the main menu reached by back is a working main menu: the next tap on it has to open the next screen. It costs one activity start instead of three.

A separate test covers the path where back has already taken the player home. It taps HELP, presses back, then presses back again. It expects the same exit question the main menu shows at start, declines it, and checks that the game keeps running on the main menu. This guards against any state left over from the sub-screen that would make the second back exit silently or do nothing.

For recreation, a new test taps NEWSLETTER, recreates through the controller, confirms NewsletterScene came back, and runs the same helper on controller.get(). After recreate the controller holds the new activity, so the back press reaches the instance that owns the restored scene. The old instance would already be destroyed.

In the restore test I add two bundle codes after the existing ones. Code 6 must reopen NewsletterScene, the code the scene-code test already ties to that scene. Code 100 must fall back to MainMenuScene. The order matters here. Code 6 comes right after the code 7 case, which left the main menu showing, so the newsletter assertion can only pass if the new activity really switched scene. Code 100 comes after code 6, so the main-menu assertion can only pass if the fallback really ran. Taking the example inputs: today a bundle with 6 is never tried. With the new lines it must give NewsletterScene, and a bundle with 100 must give MainMenuScene rather than whatever was there before.

In the scene-code test I add three checks around the mega menu. After tapBack the scene must be MainMenuScene and the code 0, matching the value start produces. After tapping PLAY the code must be 7, the value the restore test names for the mega menu. The comment above PLAY gets corrected to say it sets code 7, which is past the switch's range. The existing recreate-to-main-menu check stays where it is. With these checks, a player who backs out of the newsletter and quietly keeps code 6 would be caught. If that happened, a later recreation would reopen the newsletter instead of the screen they were on.

Pause and resume are covered only on the main menu, where a lost scene would look the same as a kept one. A new test taps HELP first, then pauses and resumes through the controller. It checks that HelpScene is still the running scene after each step and that the director is no longer paused after resume. The HelpScene check after pause is what catches a lifecycle handler that resets the director to the main menu. No existing check would see that.

The other tests still keep their own exact checks. The exit-dialog text, the positive-button path and the single-scene assertion on help are all still made, so no check becomes looser. The helper is private to the test class, so nothing outside depends on it. The only comments whose meaning changes are the one above PLAY, which now names code 7, and the back-key comment, which now covers three screens instead of one.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheCurrentScene() {
+		ActivityController<WordToWordActivity> controller = start();
+		tap("HELP");
+		// Pausing and resuming away from the main menu leaves the player on the same screen.
+		controller.pause();
+		assertTrue(scene() instanceof HelpScene);
+		controller.resume();
+		assertTrue(scene() instanceof HelpScene);
+		assertFalse(CCDirector.sharedDirector().isPaused());
+	}
+
+	@Test
 	public void backKeyOnTheMainMenuAsksBeforeExiting() {
 		WordToWordActivity activity = start().get();
 		// On the main menu, back asks first. Declining leaves the game running; accepting finishes
@@ -81,13 +93,32 @@
 	@Test
 	public void backKeyElsewhereReturnsToTheMainMenu() {
 		WordToWordActivity activity = start().get();
+		// Back on any other screen goes to the main menu, with no dialog and only one scene held.
 		tap("HELP");
 		assertTrue(scene() instanceof HelpScene);
-		// Back on any other screen goes to the main menu, with no dialog and only one scene held.
+		assertBackReturnsToMainMenu(activity);
+
+		tap("NEWSLETTER");
+		assertTrue(scene() instanceof NewsletterScene);
+		assertBackReturnsToMainMenu(activity);
+
+		// The mega menu opened by PLAY is left the same way.
+		tap("PLAY");
+		assertFalse(scene() instanceof MainMenuScene);
+		assertBackReturnsToMainMenu(activity);
+	}
+
+	@Test
+	public void backKeyOnTheMainMenuAfterReturningStillAsks() {
+		WordToWordActivity activity = start().get();
+		tap("HELP");
 		activity.onBackPressed();
+		// Once back on the main menu, a second back asks before exiting just as it does at start.
+		activity.onBackPressed();
+		assertEquals("Are you sure you want to exit this game?", dialog());
+		dismiss();
+		assertFalse(activity.isFinishing());
 		assertTrue(scene() instanceof MainMenuScene);
-		assertNull(dialog());
-		assertTrue(aloneOnStack());
 	}
 
 	@Test
@@ -101,6 +132,16 @@
 
 		// Code 7, the mega menu, is past the switch's range, so it restores to the main menu.
 		saved.putInt("SCENE", 7);
+		Robolectric.buildActivity(WordToWordActivity.class).create(saved);
+		assertTrue(scene() instanceof MainMenuScene);
+
+		// Code 6 reopens the newsletter scene from a bundle, not only through recreation.
+		saved.putInt("SCENE", 6);
+		Robolectric.buildActivity(WordToWordActivity.class).create(saved);
+		assertTrue(scene() instanceof NewsletterScene);
+
+		// A code far past the range falls back to the main menu as well.
+		saved.putInt("SCENE", 100);
 		Robolectric.buildActivity(WordToWordActivity.class).create(saved);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
@@ -117,10 +158,35 @@
 		assertTrue(scene() instanceof NewsletterScene);
 
 		tapBack();
-		// PLAY opens the mega menu, whose code is past 6, so recreating the activity returns to
-		// the main menu.
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(0, Settings.getSettings().getScene());
+		// PLAY opens the mega menu and sets code 7, past the switch's range, so recreating the
+		// activity returns to the main menu.
 		tap("PLAY");
+		assertEquals(7, Settings.getSettings().getScene());
 		controller.recreate();
 		assertTrue(scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void backKeyOnARestoredSceneReturnsToTheMainMenu() {
+		ActivityController<WordToWordActivity> controller = start();
+		tap("NEWSLETTER");
+		controller.recreate();
+		assertTrue(scene() instanceof NewsletterScene);
+		// The recreated activity handles back like the first one: straight to the main menu.
+		assertBackReturnsToMainMenu(controller.get());
+	}
+
+	/*
+	 * Presses back on the activity and checks that it lands on the main menu with no dialog, one
+	 * scene held and the game still running.
+	 */
+	private static void assertBackReturnsToMainMenu(WordToWordActivity activity) {
+		activity.onBackPressed();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertNull(dialog());
+		assertTrue(aloneOnStack());
+		assertFalse(activity.isFinishing());
+	}
 }
